The saved tickets screen keeps its floating action button fully extended, label and all, at every scroll position, so it permanently covers part of the last visible rows. The button should collapse to its icon while the user scrolls down the list, and show its label again when scrolling back up, when the list is back at the top, or when there are no tickets at all.

Today onViewCreated wires the list with a LinearLayoutManager and the adapter, and gives the ExtendedFloatingActionButton from the binding a ClickAction listener. Nothing ever changes how the button looks. An extended button carries both icon and text and is wide, and it sits over the list in the same FrameLayout. Once there are more tickets than fit on screen, the rows under it are hard to read or tap. refreshList only submits the sorted list and toggles emptyView. It never touches the button.

The material library the fragment already uses gives the button shrink(), extend() and isExtended(), and RecyclerView accepts an OnScrollListener. So I attach a scroll listener in onViewCreated, right where the button's click listener is set. The listener holds the button itself as a local rather than reading this.binding. It belongs to the same view hierarchy as the button and is dropped with it, so it never has to deal with the binding being cleared in onDestroyView. A new view gets a new listener, because each onViewCreated installs one. A positive dy shrinks the button if it is extended. A negative dy extends it. The listener also extends it whenever the list can no longer scroll upward (canScrollVertically(-1) is false), which covers being back at the top. I prefer this to hiding the button entirely, because the action stays reachable while scrolling. It is also better than tying the state to TicketSyncJob or onStart, since the state depends only on scrolling.

There is one gap. When the list becomes empty, for example after a sync or after the action removes the last ticket, there is nothing left to scroll. A button collapsed earlier could then stay collapsed next to the empty text. RecyclerView probably reports a zero scroll after such a layout change, which the top-of-list check would catch. I do not want to rely on that, so refreshList also extends the button when the sorted list is empty. It reads the button through the binding it already checks with Intrinsics.checkNotNull, so it stays within the same lifecycle window as the rest of the method. The click listener, the emptyView toggling and the list contents are unchanged. Existing checks on emptyView visibility, item count and performClick on actionButton should keep passing, since an extended button is the default.

For example, with a long list the user drags down by 40 pixels, giving onScrolled dy = 40. Today the button stays extended. With the change it shrinks to its icon. A later dy = -15 extends it again. On the first layout at the top, dy = 0 and canScrollVertically(-1) is false. The button is already extended, so nothing happens.

A test should scroll the list by a positive amount and assert isExtended() is false. It should then scroll back and assert it is true. Finally it should check that refreshList with an empty store leaves the button extended and emptyView VISIBLE.

@@ -81,7 +81,23 @@
             ((RecyclerView) screen2.list).setAdapter(channelAdapterHolder);
             ListScreenBinding screen3 = this.binding;
             Intrinsics.checkNotNull(screen3);
-            ((ExtendedFloatingActionButton) screen3.actionButton).setOnClickListener(new ClickAction(1, this));
+            final ExtendedFloatingActionButton actionButton = (ExtendedFloatingActionButton) screen3.actionButton;
+            actionButton.setOnClickListener(new ClickAction(1, this));
+            // Collapses the button to its icon while scrolling down so it covers fewer rows, and
+            // shows its label again when scrolling up or once the list is back at the top.
+            ((RecyclerView) screen2.list).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public final void onScrolled(RecyclerView recyclerView2, int dx, int dy) {
+                    Intrinsics.checkNotNullParameter(recyclerView2, "recyclerView");
+                    if (dy > 0) {
+                        if (actionButton.isExtended()) {
+                            actionButton.shrink();
+                        }
+                    } else if ((dy < 0 || !recyclerView2.canScrollVertically(-1)) && !actionButton.isExtended()) {
+                        actionButton.extend();
+                    }
+                }
+            });
             // Fills the list as soon as the adapter is attached; onStart refreshes it again later.
             refreshList();
             return;
@@ -102,6 +118,13 @@
         ListScreenBinding screen = this.binding;
         Intrinsics.checkNotNull(screen);
         ((TextView) screen.emptyView).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (list.isEmpty()) {
+            // With nothing left to scroll, a collapsed button could not extend again by scrolling.
+            ExtendedFloatingActionButton actionButton = (ExtendedFloatingActionButton) screen.actionButton;
+            if (!actionButton.isExtended()) {
+                actionButton.extend();
+            }
+        }
     }
 
     @Override
